Molang allows the short namespaces `v.`, `q.`, `t.` and `c.` as exact synonyms for `variable.`, `query.`, `temp.` and `context.`. This scope treats them as unrelated names. A value set as `v.speed` cannot be read back as `variable.speed`, and the reverse fails too. Setting both spellings creates two separate bindings that drift apart.

The scope should resolve either spelling, in any letter case, to one binding for reading, writing and deleting. The revision counter should treat the two spellings as the same name, so callers tracking changes see one consistent binding.

Today every name that enters this scope goes through exactly one transformation: `toLowerCase(Locale.ROOT)`. The constructor lower-cases the source entries, `set` lower-cases the key before reading and writing `bindings`, and `getProperty` tries the exact spelling first and then the lower-cased one. Dotted names such as `variable.speed` are stored as flat keys in the map. Callers depend on that: the appearance test sets `Variable.Speed` and reads it back through `getProperty`.

The flat storage is where the gap appears. In Molang, `v.speed` and `variable.speed` name the same variable, and the same holds for `q.`/`query.`, `t.`/`temp.` and `c.`/`context.`. Lower-casing alone cannot join them, because the map key is the literal text before and after the dot. For example, `set("v.speed", a)` stores the key `v.speed` today, and `getProperty("variable.speed")` then returns null. If another part of the appearance rules later calls `set("variable.speed", b)`, the scope holds two bindings, `v.speed -> a` and `variable.speed -> b`. Which one an expression sees depends only on how its author chose to spell the name.

What I want is one canonical form per name, applied wherever a name is turned into a map key. The canonical form is the lower-cased name, with its first segment replaced by the long namespace when that segment is one of the four short forms. I put this in a single private static method so that the constructor, `getProperty` and `set` cannot disagree. The alias table is a small immutable `Map.of` constant next to the fields. `java.util.Map` is already imported, so no new import is needed.

The method only rewrites names that contain a dot after a non-empty first segment. That matters for the entries copied from `MolangInterpreter.standard().scope()`. Those are probably top-level objects such as `v`, `variable`, `q` and `math`, with no dot in their names. If bare `v` were expanded to `variable`, the copy would collapse two distinct source entries into one key and lose one of them. So a name without a dot, a name starting with a dot, or a name whose first segment is not a known short form is only lower-cased, exactly as today. For those names nothing changes in the constructor or in `set`.

I considered keeping both spellings in the map and mirroring every write to the other key. That doubles the work in `set` and makes deletion harder to get right. It also makes `entries()` report every variable twice, which any code that iterates the bindings would notice. I also considered resolving aliases only in `getProperty`. Then writes would still land under whatever spelling the writer used, and the two-binding drift above would remain. Canonicalizing the key at both ends is the only way to get a single binding.

In `getProperty` the exact-spelling lookup stays first, because it is the cheapest path for names that are already canonical. The fallback changes from plain lower-casing to the canonical form. A lookup of `v.speed` misses on the exact key and then hits `variable.speed`. The identity cache then stores the `v.speed` string instance, so repeated lookups of that same string skip both map lookups, as they do now. The 256-entry wholesale clear is untouched. The comment above the fallback has to change, because it currently explains the fallback purely in terms of case.

In `set`, the key becomes the canonical name. As a result, the unchanged-value shortcut, the null-means-delete branch, the cache clear and the revision bump all act on the one shared binding. Take `set("v.speed", a)` followed by `set("variable.speed", a)` with the same instance. Today that stores two keys and bumps the revision twice. With the new key, the second call finds `existing.value() == a`, returns true and leaves the revision alone. Likewise `set("T.x", null)` now removes `temp.x`, where today it would remove only a key `t.x` that was probably never written under that spelling.

The constructor uses the same method. A source scope that already holds flat dotted entries under short prefixes ends up with them under the long form. If a source has both `v.x` and `variable.x`, the one iterated last wins. Before, those were separate bindings, so I accept this small change for the rare case. It matches the Molang meaning better than keeping two entries that disagree.

`entries()` still returns the live `bindings` map. Its keys are now canonical, which is worth stating in a doc comment. Code that writes straight into that map bypasses canonicalization, the cache and the revision. That was already true of lower-casing and the revision, so I document it rather than change the return type, which other code may rely on. The class header comment also says bindings live under lower-cased names, so it needs the same correction.

The existing test keeps passing. `Variable.Speed` has the first segment `variable`, which is not an alias, so it canonicalizes to `variable.speed`, the same key as today. The second `set("variable.speed", second)` replaces that binding and bumps the revision by one. With read-only mode on, `set` still returns false before any key is computed.

New tests should check the following. Setting `v.speed` and reading `Variable.Speed` returns the same value. Setting `variable.speed` and then the same instance under `V.speed` does not bump the revision. Deleting through `q.` removes a `query.` binding. A bare name such as `v` is left exactly as it was copied from the source. It would also be useful to check that `entries()` contains only `variable.speed` after writes under both spellings.

One more case is a name like `vv.speed` or `variables.x`. The first segment is compared against the alias table as a whole string, not as a prefix, so these are only lower-cased and never expanded. That keeps the rule narrow and predictable: only the four exact short namespaces Molang defines are treated as synonyms.

@@ -1,5 +1,7 @@
 /*
- * Holds Molang scope bindings under lower-cased names, copied from a source scope at construction.
+ * Holds Molang scope bindings under canonical names, copied from a source scope at construction.
+ * A canonical name is lower-cased, and a leading short namespace (v, q, t, c) is expanded to its
+ * long form (variable, query, temp, context), so both spellings Molang allows reach one binding.
  * Lookups go through an identity-keyed cache of the exact name strings asked for. Every write that
  * changes a binding clears that cache and bumps a revision counter, so callers can tell the
  * bindings changed. A read-only flag makes set refuse writes. copy yields a writable scope with
@@ -19,6 +21,18 @@
 import org.redlance.mocha.runtime.value.Value;
 
 final class BedrockMolangScope implements MoLangEngine.RevisionedScope {
+    /**
+     * Short Molang namespaces and the long forms they stand for. Only the first segment of a
+     * dotted name is looked up here, and only as a whole segment, so "vv.x" or "variables.x" are
+     * left alone.
+     */
+    private static final Map<String, String> NAMESPACE_ALIASES = Map.of(
+            "v", "variable",
+            "q", "query",
+            "t", "temp",
+            "c", "context"
+    );
+
     private final Map<String, ObjectProperty> bindings;
     /**
      * Keyed by string identity rather than equality, so repeated lookups with the same String
@@ -30,7 +44,7 @@
 
     BedrockMolangScope(final Scope source) {
         this(new HashMap<>());
-        source.entries().forEach((name, property) -> this.bindings.put(name.toLowerCase(Locale.ROOT), property));
+        source.entries().forEach((name, property) -> this.bindings.put(canonicalName(name), property));
     }
 
     private BedrockMolangScope(final Map<String, ObjectProperty> bindings) {
@@ -43,10 +57,10 @@
             return property;
         }
         property = this.bindings.get(name);
-        // The exact spelling is tried first; the lower-cased fallback finds names asked for in
-        // another case, since bindings are stored lower-cased.
+        // The exact spelling is tried first; the canonical fallback finds names asked for in
+        // another case or under a short namespace, since bindings are stored canonically.
         if (property == null) {
-            property = this.bindings.get(name.toLowerCase(Locale.ROOT));
+            property = this.bindings.get(canonicalName(name));
         }
         if (property != null) {
             // The cache is bounded at 256 entries by clearing it wholesale instead of evicting
@@ -64,7 +78,9 @@
         if (this.readOnly) {
             return false;
         }
-        final String key = name.toLowerCase(Locale.ROOT);
+        // Both spellings of a namespace share one key, so writes and deletes through either one
+        // act on the same binding and bump the revision only once.
+        final String key = canonicalName(name);
         final ObjectProperty existing = this.bindings.get(key);
         // Setting the same value instance again changes nothing and leaves the revision untouched.
         if (existing != null && value != null && existing.value() == value) {
@@ -81,6 +97,25 @@
         this.byInstance.clear();
         this.revision++;
         return true;
+    }
+
+    /**
+     * Lower-cases a name and expands a short Molang namespace to its long form, so "v.speed",
+     * "V.Speed" and "variable.speed" all become "variable.speed". A name without a dot, one that
+     * starts with a dot, or one whose first segment is not a short namespace is only lower-cased;
+     * bare top-level names such as "v" therefore keep their own binding.
+     */
+    private static String canonicalName(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final int dot = lower.indexOf('.');
+        if (dot <= 0) {
+            return lower;
+        }
+        final String namespace = NAMESPACE_ALIASES.get(lower.substring(0, dot));
+        if (namespace == null) {
+            return lower;
+        }
+        return namespace + lower.substring(dot);
     }
 
     public long revision() {
@@ -100,6 +135,10 @@
         return this.readOnly;
     }
 
+    /**
+     * Returns the live bindings, keyed by canonical name. Writes made directly to this map skip
+     * canonicalization, the lookup cache and the revision counter.
+     */
     @Override
     public Map<String, ObjectProperty> entries() {
         return this.bindings;
